The Picasso error callback we hand to dashboard image loads retries a failed download once, but nobody can learn how the load finally ended. If the retry fails too, the card stays on its placeholder and the view holder is never told, so it cannot hide the image area or adapt its layout. Let a caller optionally be told the final outcome: success when either attempt delivers the image, failure only when the retry has failed as well. A first failure that the retry recovers from must not be reported as an error. Existing callers should keep working unchanged.

The callback from getPicassoDownloadErrorCallBack is the one a view holder gives to Picasso for its first load. Its onSuccess is empty apart from a comment, and its error path builds a second request that ends in into(targetView), with no callback attached. The method's own comment says as much: success does nothing, and the retry is started without a callback. So the retry works, but whatever happens afterwards is lost.

That matters because Picasso takes a single callback per load. A holder that uses this helper has spent its slot on the retry, so it cannot also listen for the result itself. It could wrap the returned callback in another one, and that would catch a successful first load, but an error seen by the wrapper only means the first attempt failed. The retry's result would still be unreachable, because that request is created inside the helper. The outcome therefore has to be passed through from here.

I add a variant of the method that takes one more parameter, resultCallback, of Picasso's own Callback type, and let the existing signature delegate to it with null. Reusing Callback fits because its two methods, onSuccess and onError with an exception, are exactly the two outcomes to report, and it can be handed straight to the retry's into call. A new listener interface would need an adapter around the second request and would add nothing. Changing the existing signature is not an option either: PopularExperienceDelegateAdapter already calls it for both its main image and its colour block image, and those calls need to keep compiling.

The meaning of each signal needs care. On a first success I forward onSuccess. On a first failure I forward nothing, because the load is not over yet; forwarding there would make a holder hide an image that appears a moment later. The retry then receives resultCallback directly, so its success or its failure is the final word. In the ordinary course the caller hears exactly one result per load, and any exception it receives is the one from the retry.

Take a load whose first download fails and whose retry succeeds, with a holder that wants to hide the image area on failure. Under the present lines the image appears and the holder hears nothing. Under the new lines the image appears and resultCallback gets a single onSuccess. If both attempts fail, the present lines leave the placeholder in place in silence, while the new lines leave the same placeholder and call resultCallback.onError once with the retry's exception.

Null has to stay a valid value, since that is what the shorter signature passes. In onSuccess I check for it before calling. In the retry I pass it through as it is, because Picasso's one-argument into does the same thing as passing a null callback. The memory and network policies on the retry are untouched, so existing callers get the same second request as before.

Two limits belong in the comment on the new variant. If the load is cancelled, or the view is recycled and a new image is loaded into it, Picasso drops the pending request and neither method is called, so a holder must not wait on a result to reset its state. Picasso also holds the callback strongly while the request runs, so a callback that captures an activity keeps it alive until the load finishes or is cancelled. The comment on the shorter signature also needs adjusting, so that it points to the variant that reports the outcome.

A test should pin down that calling onSuccess on the returned callback reaches resultCallback once, and that calling onError on it does not reach resultCallback.onError by itself. It should then let the retry finish each way and check that exactly one matching call arrives. A last case should build the callback through the shorter signature and call onSuccess, to show that the missing resultCallback causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dashboard view holders. One wires an item view's click to navigation and
  * analytics through the hosting context, and the other builds a Picasso callback that retries a
- * failed image load once. The click wiring looks for a DashboardItemsListener on the view's
- * context and, failing that, on one ContextWrapper base context.
+ * failed image load once and can report how the load ended. The click wiring looks for a
+ * DashboardItemsListener on the view's context and, failing that, on one ContextWrapper base
+ * context.
  */
 package com.evtetec.pelretia.park.dashboard.adapters;
 
@@ -81,17 +82,37 @@
     /**
      * On error, reloads the same URL with the same placeholder, bitmap config, fit and centerCrop
      * choices, while skipping the memory cache lookup and the HTTP cache. Success does nothing.
-     * The retry is started without a callback, so a second failure is not retried again.
+     * A second failure is not retried again. Nothing reports how the load ended; use the variant
+     * that takes a resultCallback for that.
      */
     public static Callback getPicassoDownloadErrorCallBack(final Context context, final String url,
                                                              final int placeholderResId, final Bitmap.Config config,
                                                              final ImageView targetView,
                                                              final boolean fitImage,
                                                              final boolean centerCrop) {
+        return getPicassoDownloadErrorCallBack(context, url, placeholderResId, config, targetView,
+                fitImage, centerCrop, null);
+    }
+
+    /**
+     * Same single retry, but tells resultCallback (may be null) how the load ended. It gets
+     * onSuccess when either the first load or the retry succeeds, and onError only when the retry
+     * fails too, with the retry's exception. A first failure is not reported on its own.
+     * Neither method is called if the load is cancelled or replaced by another one on the same
+     * view. Picasso holds resultCallback strongly while a request is running.
+     */
+    public static Callback getPicassoDownloadErrorCallBack(final Context context, final String url,
+                                                             final int placeholderResId, final Bitmap.Config config,
+                                                             final ImageView targetView,
+                                                             final boolean fitImage,
+                                                             final boolean centerCrop,
+                                                             final Callback resultCallback) {
         return new Callback() {
             @Override
             public void onSuccess() {
-                //continue on as usual.
+                if (resultCallback != null) {
+                    resultCallback.onSuccess();
+                }
             }
 
             @Override
@@ -108,7 +129,7 @@
                 }
                 requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE)
                         .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(targetView);
+                        .into(targetView, resultCallback);
 
             }
         };
